Tapping the rate button or a delivery-stage icon on an order item can act on the wrong item. Each tap handler remembers the row number from when the row was last drawn, and looks up the item by that number only when tapped. If the order list changes before the row is redrawn, such as an item being removed or moved, the tap can send another item's cart, dt and delivery ids, or crash on a stale index. Taps should always act on the item the row currently shows. Taps made while the list is being rebuilt should do nothing. The position reported to the listener should be the row's current one.

In onBindViewHolder every click handler is an anonymous View.OnClickListener that closes over the final int position parameter. That covers the rate button and the four stage icons. The handler does not copy the cart id or the dt id when it is created. It calls orderDetailsModels.get(position) at tap time and hands the same position to listener.onItemClick. The handler therefore uses the row number from the last bind together with the contents of the list at the moment of the tap.

RecyclerView does not promise to rebind a row when its adapter position changes. After notifyItemRemoved or notifyItemMoved, the rows that shift only move; their handlers still hold the old number. Take a list with items A at 0 and B at 1, with B's holder bound while it was at 1. If A is removed and only notifyItemRemoved(0) is called, B now sits at 0 but its handlers still hold 1. A tap on B's rate button calls orderDetailsModels.get(1) on a one-element list, which throws IndexOutOfBoundsException. With three items the same shift makes the tap read the next item's cart id instead. In mode "1" that is worse than a crash. The listener is asked to move a different item to "Dispatched to LOC" or "Delivered", using that other item's dt_id and delivery_id.

The fix is for each handler to ask the holder where it is now, by calling holder.getAdapterPosition() inside onClick, and to use that value for the lookup and for the position passed on. RecyclerView keeps this number up to date as notifications are applied, so it always points at the item the row is displaying. holder is already a final parameter of onBindViewHolder, so the anonymous classes can reach it without any change to the method signature. RecyclerView is already imported, which covers the NO_POSITION constant.

getAdapterPosition returns RecyclerView.NO_POSITION while the row has no valid position. That happens after notifyDataSetChanged, before the next layout, or while the row is being removed. In that window nothing sensible can be sent, and passing -1 into orderDetailsModels.get would throw. So each handler returns early in that case and the tap is simply ignored. The user can tap again once the list settles.

I considered copying the cart id, dt_id and delivery_id into final locals at bind time. That would stop the crash, but the handler would still report a stale position to the listener, and a row that is about to vanish would still act. Reading the live position fixes both and keeps the handlers close to their present shape.

The choice of which icon is tappable, and which next stage name it sends, stays decided at bind time from the bound item's delivery status. I leave that alone. Any change to an item's status goes through the listener, and the activity has to refresh that row to show the new stage, which rebinds it. The listener's contract stays the same: the same seven arguments, the same "review" and "delivery_status" actions, and the same empty strings for a review. The one difference a caller sees is that position now reflects where the row is when tapped, and in the normal case that equals the bound position. OrderDetailsActivity builds the adapter with the four-argument constructor and sets the listener through SetOnItemClickListener. Neither changes.

The comment above the rate button's handler says the handler is attached on every bind. I extend it to say that the item is looked up at the row's current position when tapped, and that taps without a position are ignored.

A test should bind two rows in mode "1" with the first at "Prepared" and the second at "Received by LOC". It should then remove the first item with notifyItemRemoved(0) and tap the second row's delivered icon without a rebind. The listener should receive position 0, status "Delivered" and the second item's ids. Today that tap reads index 1 of a one-item list and throws. A second case taps a row right after notifyDataSetChanged, before layout, and checks that the listener is not called.

@@ -148,12 +148,18 @@
 
 
         // The review action sends the cart id and empty strings for status, dt_id and delivery_id.
-        // This handler is attached on every bind, even while the button is hidden.
+        // This handler is attached on every bind, even while the button is hidden. On a tap it
+        // looks up the item at the row's current position; a tap while the row has no position is
+        // ignored.
         holder.rate_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                listener.onItemClick(v,position,"review",orderDetailsModels.get(position).getCart_id(),"","","");
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v,current,"review",orderDetailsModels.get(current).getCart_id(),"","","");
 
 
             }
@@ -175,7 +181,11 @@
                 holder.dispatched_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v,position,"delivery_status",orderDetailsModels.get(position).getCart_id(),"Dispatched to LOC",orderDetailsModels.get(position).getDt_id(),orderDetailsModels.get(position).getDelivery_id());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(v,current,"delivery_status",orderDetailsModels.get(current).getCart_id(),"Dispatched to LOC",orderDetailsModels.get(current).getDt_id(),orderDetailsModels.get(current).getDelivery_id());
 
 
                     }
@@ -186,7 +196,11 @@
                 holder.received_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v,position,"delivery_status",orderDetailsModels.get(position).getCart_id(),"Received by LOC",orderDetailsModels.get(position).getDt_id(),orderDetailsModels.get(position).getDelivery_id());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(v,current,"delivery_status",orderDetailsModels.get(current).getCart_id(),"Received by LOC",orderDetailsModels.get(current).getDt_id(),orderDetailsModels.get(current).getDelivery_id());
 
 
                     }
@@ -197,7 +211,11 @@
                 holder.delivered_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v,position,"delivery_status",orderDetailsModels.get(position).getCart_id(),"Delivered",orderDetailsModels.get(position).getDt_id(),orderDetailsModels.get(position).getDelivery_id());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(v,current,"delivery_status",orderDetailsModels.get(current).getCart_id(),"Delivered",orderDetailsModels.get(current).getDt_id(),orderDetailsModels.get(current).getDelivery_id());
 
 
                     }
@@ -210,7 +228,11 @@
                 holder.prepared_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(v,position,"delivery_status",orderDetailsModels.get(position).getCart_id(),"Prepared",orderDetailsModels.get(position).getDt_id(),orderDetailsModels.get(position).getDelivery_id());
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(v,current,"delivery_status",orderDetailsModels.get(current).getCart_id(),"Prepared",orderDetailsModels.get(current).getDt_id(),orderDetailsModels.get(current).getDelivery_id());
 
 
                     }
